The recogniser test in the word practice screen only ever feeds one guess per recognition. Real recognisers return several candidates, and the system speech screen case already shows the best one should win. Nothing checks that the built-in recogniser path grades the best of several guesses, whatever their order. Cover that, so a regression to grading only the first guess is caught.

The test that drives the built-in recogniser goes through `hearWithRecogniser`. That helper builds the results bundle from a single string, `new ArrayList<>(List.of(heard))`, and passes it under `SpeechRecognizer.RESULTS_RECOGNITION`. Every recognition in the test therefore has exactly one candidate. With "sit" the test expects 5 stars. With "set" it expects 3. Real recognisers almost always return a ranked list, and the order of that list is a guess in itself. The candidate that matches the word is often not first. A grading routine that only read element 0 would pass the whole speaker test today.

The fallback path through the system speech screen already makes this point. It returns "it" and "Sit!" and expects 5 stars, so "Sit!" wins even though "it" comes first. The recogniser path should be held to the same standard, and the helper is where the gap lies.

I make `heard` a varargs parameter and build the list with `Arrays.asList(heard)`, which the file already imports. The existing one-argument calls, "sit" and "set", still compile and send the same single-element list, so the current assertions keep their meaning. I prefer `Arrays.asList` to keeping `List.of` with an array, because the overload choice there is easy to misread. I also considered a separate test method, but it would have to repeat the permission grant and the setup already done in the speaker test. Extending that test keeps one recogniser session and reuses the stored-star checks on id 1.

The new cases sit after the "set" step, where the stored star is 3. The guesses "it", "Sit!" should lift it to 5 stars shown, 5 stored for id 1, and a "5 star" toast. Under a first-guess-only grader, "it" would be graded instead and the 5 would fail. A second "set" brings the stored value back to 3. Then "Sit!", "set" must give 5 again. That shows a worse guess after the best one does not pull the grade down, as it would if the last candidate won. I assert no value for "it" on its own, because nothing in the file states its score. The assertions lean only on 5 for a matching guess and 3 for "set", which the test already relies on.

The helper's comment says the results hold "only the heard string". That becomes false, so it now says the results hold the heard guesses in the order given. The closing `assertFalse(ReferenceControl.isSpeakerError(a))` stays after the new steps. It now also covers the extra successful recognitions.

@@ -137,6 +137,19 @@
         hearWithRecogniser(a, "set");
         assertEquals(3, starsOn(a));
         assertEquals(3, storedStar(1));
+        // Recognisers usually return several guesses: the best one is graded wherever it stands,
+        // as on the system speech screen, and "Sit!" counts as sit here too.
+        hearWithRecogniser(a, "it", "Sit!");
+        assertEquals(5, starsOn(a));
+        assertEquals(5, storedStar(1));
+        assertEquals("5 star", ShadowToast.getTextOfLatestToast());
+        // Back to 3 first, so that the next grade of 5 is not left over from the previous one;
+        // a worse guess after the best one does not pull the grade down.
+        hearWithRecogniser(a, "set");
+        assertEquals(3, storedStar(1));
+        hearWithRecogniser(a, "Sit!", "set");
+        assertEquals(5, starsOn(a));
+        assertEquals(5, storedStar(1));
         // Recognitions that succeed leave the speaker error flag unset.
         assertFalse(ReferenceControl.isSpeakerError(a));
     }
@@ -183,16 +196,16 @@
 
     /**
      * Drives one full recognition: a click, a wait for a new recogniser, then ready, one RMS
-     * level, and results holding only the heard string.
-     */
-    private void hearWithRecogniser(PracticePhraseActivity a, String heard) {
+     * level, and results holding the heard guesses in the order given.
+     */
+    private void hearWithRecogniser(PracticePhraseActivity a, String... heard) {
         SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         a.findViewById(R.id.fr_speaker).performClick();
         assertTrue(idleUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnRmsChanged(4f);
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(heard)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
